The channel pager adapter holds its tabs and their fragments in two lists that must stay index-aligned, yet that pairing is written out by hand at every spot that adds, reorders or drops a channel. The channel update buries the same insertion in two nested branches, and several lookups read one slot repeatedly or test for conditions that cannot matter. One missed line would show a channel under the wrong tab. Please simplify this bookkeeping so the alignment is easy to see and hard to break, with no change in behaviour for callers.

The adapter stores a fragment and its channel tab at the same index of mFragmentList and mChannelTabList, and nothing enforces that beyond discipline. The constructor adds to both lists, and the channel update adds to both in two branches, swaps both in a third and clears the tail of both at the end. That makes five hand-written pairs of statements. If a later change touches one half of a pair and forgets the other, nothing fails at compile time; the pager simply puts a fragment under somebody else's tab.

The update loop is also harder to read than what it does. For each saved channel there are only three outcomes: it is already in place, it exists elsewhere and gets swapped in, or it needs a new page. The present nesting goes three levels deep, repeats the insertion code once for "not found" and once for "past the end", sets isChanged in two places, and asks contains and then indexOf for the same tab, which scans the list twice when the tab is present.

The obvious alternative is one list of small objects, each holding a tab and its fragment, which would make misalignment impossible. I decide against it here. The fragment half is legitimately empty at times, since a slot is null after destroyItem until getItem recreates it, so the holder would have to be mutable. Every accessor would change, and updateChannelList hands the tab list on to the repository, probably needing a fresh list built for that purpose. That is a lot of movement for a cleanup, so I keep both lists and confine the operations that resize or reorder them.

So I introduce three private methods, insertPage, swapPages and trimPages, each performing its operation on both lists with the same index or size. They sit right after the constructor, and the comment on the field names them as the only way the lists change size or order. The latter two have one caller each, which I accept: the point is that the whole alignment rule can be checked by reading three adjacent methods. Setting a single slot, as getItem does, moves nothing and stays where it is.

In the constructor the pair becomes insertPage(mChannelTabList.size(), channelTab), which is an append. The order inside the helper is tab first, then fragment, whereas the constructor currently builds the fragment first. Null tabs are skipped just above, and createFragmentByChannel receives the tab as an argument, so I see no way for that order to matter. The update branches already add the tab first, so for them nothing moves at all.

The loop then becomes flat: skip when the tab at i already equals the saved one, otherwise look up its current index, insert if there is none and swap if there is one. Take a current list of A, B and a saved list of B, C, A. Today, at 0 the adapter sees A instead of B, finds B at 1 and swaps, giving B, A. At 1 it sees A instead of C, does not find C and inserts it, giving B, C, A. At 2 the tabs match. The new lines take exactly the same steps, with indexOf returning 1 for B and -1 for C, and isChanged ends up true both ways.

There is one trap in flattening. When i has reached the end of the current list, the present code appends without asking whether the tab is already there. With a current list of A and a saved list of A, A, position 0 matches and position 1 appends, giving A, A. A plain indexOf would return 0 at that point and try to swap index 1 with index 0 in a list of size 1, which throws. So I compute isPastEnd first and use -1 as the index in that case, with a short comment saying why. Duplicate channels are probably never saved, but a cleanup is no place to turn an odd result into an exception.

Duplicates that show up before the end keep their present behaviour too. Both contains plus indexOf and the single indexOf settle on the first equal tab, so even an awkward swap with a lower index comes out the same as now. I do not try to improve that, since it would alter the resulting order. The trimming condition also stays as it is, comparing the list size with channelList.size(), and only the two clearing statements move into trimPages.

getItem currently reads the slot once for the null check and again for the return. Holding the slot in a local that is reassigned when the fragment is rebuilt says the same thing with one read. The rebuilt fragment still goes back into the list, so a second call for the same position returns the same instance. That matters because the containing news fragment calls getItem directly by tab index, not only through the pager.

refreshSpecifiedFragment tests mFragmentList against null although it is a final field initialised where it is declared, so that test can never be true. It also tests the slot for null before an instanceof check that already rejects null. Only the upper bound does real work. If currentItem is 1 and that slot has been nulled, today the early return fires; afterwards the fragment local is null, instanceof is false, and again nothing happens. An index equal to the list size still returns early, and a negative one still fails in get as it does now.

The empty check at the top of indexOf is redundant in the same way: with no tabs, size is 0 and the loop never starts. What remains is the return after the loop, which has to be -1 for the two paths to agree, and I confirm that before dropping the guard. The method is public and the news fragment uses it to turn a channel id into a position, so its not-found value must hold.

Tests should pin behaviour rather than the helpers. An update should cover a reorder, an insertion, an append past the end including a repeated channel, a shrink, and an identical list that returns false. After each one, the tab at every index should still match the fragment at that index, and a fragment whose channel only moved should be the same instance as before. A further case should check that refreshing a destroyed slot does nothing, and another that indexOf on an adapter without tabs gives -1.

@@ -34,7 +34,8 @@
 public class NewsContainerPagerAdapter extends FragmentPagerAdapter {
     /**
      * Runs parallel to mChannelTabList, so index i of each refers to the same channel. A slot is
-     * null after destroyItem until getItem recreates it.
+     * null after destroyItem until getItem recreates it. Both lists change size or order only
+     * through insertPage, swapPages and trimPages, which keep them aligned.
      */
     private final ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private final ArrayList<ChannelTab> mChannelTabList = new ArrayList<>();
@@ -54,9 +55,32 @@
             if (channelTab == null) {
                 continue;
             }
-            mFragmentList.add(createFragmentByChannel(channelTab));
-            mChannelTabList.add(channelTab);
-        }
+            insertPage(mChannelTabList.size(), channelTab);
+        }
+    }
+
+    /**
+     * Inserts the tab together with a newly built fragment at the given index.
+     */
+    private void insertPage(int index, ChannelTab channelTab) {
+        mChannelTabList.add(index, channelTab);
+        mFragmentList.add(index, createFragmentByChannel(channelTab));
+    }
+
+    /**
+     * Swaps two pages, so each fragment moves with its tab.
+     */
+    private void swapPages(int first, int second) {
+        Collections.swap(mChannelTabList, first, second);
+        Collections.swap(mFragmentList, first, second);
+    }
+
+    /**
+     * Drops every page from the given size onwards.
+     */
+    private void trimPages(int size) {
+        mChannelTabList.subList(size, mChannelTabList.size()).clear();
+        mFragmentList.subList(size, mFragmentList.size()).clear();
     }
 
     private BaseFragment createFragmentByChannel(ChannelTab channelTab) {
@@ -78,11 +102,12 @@
     @Override
     public Fragment getItem(int position) {
         // A slot nulled by destroyItem is rebuilt from the tab at the same index and cached again.
-        if (mFragmentList.get(position) == null) {
-            BaseFragment fragment = createFragmentByChannel(mChannelTabList.get(position));
+        BaseFragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createFragmentByChannel(mChannelTabList.get(position));
             mFragmentList.set(position, fragment);
         }
-        return mFragmentList.get(position);
+        return fragment;
     }
 
     @Override
@@ -167,9 +192,6 @@
     }
 
     public int indexOf(String channelId) {
-        if (ObjectUtils.isEmpty(mChannelTabList)) {
-            return -1;
-        }
         int size = mChannelTabList.size();
         for (int i = 0; i < size; i++) {
             // TextUtils.equals handles null, so a null channelId matches only a null channel_id.
@@ -202,32 +224,25 @@
         boolean isChanged = false;
         for (int i = 0; i < len; i++) {
             ChannelTab channelTab = channelList.get(i);
-            if (mChannelTabList.size() > i) {
-                if (!mChannelTabList.get(i).equals(channelTab)) {
-                    if (mChannelTabList.contains(channelTab)) {
-                        int currentIndex = mChannelTabList.indexOf(channelTab);
-                        // Both lists are swapped with the same indices, so each fragment moves
-                        // with its tab.
-                        Collections.swap(mChannelTabList, i, currentIndex);
-                        Collections.swap(mFragmentList, i, currentIndex);
-                    } else {
-                        mChannelTabList.add(i, channelTab);
-                        mFragmentList.add(i, createFragmentByChannel(channelTab));
-                    }
-                    isChanged = true;
-                }
+            boolean isPastEnd = i >= mChannelTabList.size();
+            if (!isPastEnd && mChannelTabList.get(i).equals(channelTab)) {
+                continue;
+            }
+            // Past the end a tab is always appended, even when an equal one sits at a lower
+            // index.
+            int currentIndex = isPastEnd ? -1 : mChannelTabList.indexOf(channelTab);
+            if (currentIndex == -1) {
+                insertPage(i, channelTab);
             } else {
-                mChannelTabList.add(i, channelTab);
-                mFragmentList.add(i, createFragmentByChannel(channelTab));
-                isChanged = true;
-            }
+                swapPages(i, currentIndex);
+            }
+            isChanged = true;
         }
         // Entries beyond the new length are dropped from both lists. The pager's POSITION_NONE
         // answer for those fragments then lets it destroy them.
         if (mChannelTabList.size() > channelList.size()) {
             //删除
-            mChannelTabList.subList(channelList.size(), mChannelTabList.size()).clear();
-            mFragmentList.subList(channelList.size(), mFragmentList.size()).clear();
+            trimPages(channelList.size());
             isChanged = true;
         }
         if (isChanged) {
@@ -242,13 +257,12 @@
     public void refreshSpecifiedFragment(int currentItem) {
         // Out-of-range and destroyed slots are ignored. Only fragments implementing ScrollTop
         // react.
-        if (mFragmentList == null || currentItem >= mFragmentList.size() || mFragmentList.get(currentItem) == null) {
+        if (currentItem >= mFragmentList.size()) {
             return;
         }
         Fragment fragment = mFragmentList.get(currentItem);
         if (fragment instanceof ScrollTop) {
-            ScrollTop scrollTop = (ScrollTop) fragment;
-            scrollTop.scrollToTopAndRefresh();
+            ((ScrollTop) fragment).scrollToTopAndRefresh();
         }
     }
 }
